In the adjust-price list, every tap that takes a line out rebuilds the whole list from scratch. That means another stored-product lookup for every remaining line, just to work out its old price again. With a long list and several taps, this adds up to many repeated database reads on the UI thread, and the screen lags after each tap.

The list should read each line's stored price once, when the screen opens. A tap should only drop that one row. Confirming should also stop re-evaluating the same setting checks for every line. What is shown and what gets stored must not change.

Today `showLines` is the only way rows reach the screen. It walks `AppState.session.products` and builds one string per line. In adjust-price mode it calls `ProductDao.getInstance().findByUid` for each line to get the stored sell price for the "old -> new" text. `onCreate` calls it once. `onPick` also calls it after every removal, so each tap repeats the stored-price lookup for every line still in the list.

The rows do not depend on anything a tap changes, apart from which row is gone. The stored price of a product does not change while this screen is open, because `onConfirm` is the only place here that writes prices, and it finishes the activity. So every lookup after the first pass returns what the first pass already got. The cost grows with the list length and the number of taps. For five lines where the user removes two, the current code does 5 + 4 + 3 = 12 lookups. Reading each line once needs 5. These reads run on the main thread, between a tap and the redraw.

My plan is to keep the built rows in a field, a list of strings kept in the same order as the session's product list. The building loop moves into a method that fills that field once, and `onCreate` calls it before showing. `showLines` then only hands the rows to `showRows`. `onPick` removes the line from the session list and the row at the same position from the field, then shows again.

I pass a copy of the field to `showRows`. I am not sure whether the base class keeps the list it receives, and handing it a fresh list each time is what it gets today. Copying a few strings is negligible next to a database read.

I considered a map from uid to stored price, to survive a full rebuild. But the positions already line up one to one, and dropping the row at the same index is simpler. It also skips rebuilding the discard-mode strings, which cost little but are pointless to redo. The index stays valid because the rows are built from the session list in its own order, and every removal is mirrored in both lists. If `position` were out of range, `products.remove` would throw before the row list is touched, just as it throws today.

In `onConfirm`, the condition `IndustryCheckKt.isPageMode() && AppConfig.sellPriceChangeEnabled` is evaluated once per line, although nothing in the loop can change it. I evaluate it once before the loop into a local. I also fetch `ProductDao.getInstance()` once instead of per line, and do the same in the row-building loop. The calls made per line stay the same: `saveSellPrice` when the condition holds, then `updateProductDefault(sdkProduct, 0)`, in list order. The only differences are that with an empty list, the condition and `ProductDao.getInstance()` are now evaluated once instead of never. That has no effect I can find beyond reading config and fetching the DAO.

The resulting strings are identical. Take a line named "Tea" stored at 3 with a new price of 4. Before and after, it shows as the name, two spaces, the formatted 3, " -> ", then the formatted 4. Tapping a row still removes exactly that product from the session, so what the main screen gets back on cancel or confirm is unchanged. The request codes 109 and 110 and the result codes are not touched.

A test should open the adjust-price screen with several lines, tap one, and check that the remaining rows match the remaining products in order and that the stored-price text is right. Confirming should still store every remaining line. A test that counts `findByUid` calls would pin down the real point: one call per line, no matter how many taps. For the discard mode, a tap should still drop the matching "x qty" row.

@@ -24,46 +24,57 @@
  */
 public class EditFunctionActivity extends PlainListActivity {
     private boolean adjustPrice;
+    /** The shown rows, one per line of the session list and in its order; built once. */
+    private final List<String> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustPrice = AppState.session.mode == 12;
         setTitleText(getString(adjustPrice ? R.string.adjust_price_list : R.string.discard_list));
+        buildRows();
         showLines();
         showConfirm(adjustPrice ? R.string.confirm : R.string.clear_list);
     }
 
-    private void showLines() {
-        List<String> lines = new ArrayList<>();
+    /** Reads each line (and, adjusting prices, its stored price) once; a tap only drops its row. */
+    private void buildRows() {
+        rows.clear();
+        ProductDao productDao = ProductDao.getInstance();
         for (Product line : AppState.session.products) {
             SdkProduct sdkProduct = line.getSdkProduct();
             if (adjustPrice) {
-                SdkProduct stored = ProductDao.getInstance().findByUid(sdkProduct.getUid());
-                lines.add(sdkProduct.getName() + "  " + NumberUtil.formatPrice(stored == null ? null : stored.getSellPrice())
+                SdkProduct stored = productDao.findByUid(sdkProduct.getUid());
+                rows.add(sdkProduct.getName() + "  " + NumberUtil.formatPrice(stored == null ? null : stored.getSellPrice())
                         + " -> " + NumberUtil.formatPrice(sdkProduct.getSellPrice()));
             } else {
-                lines.add(sdkProduct.getName() + "  x" + NumberUtil.formatQuantity(line.getQty()));
+                rows.add(sdkProduct.getName() + "  x" + NumberUtil.formatQuantity(line.getQty()));
             }
         }
-        showRows(lines);
+    }
+
+    private void showLines() {
+        showRows(new ArrayList<>(rows));
     }
 
     @Override
     protected void onPick(int position) {
         AppState.session.products.remove(position);
+        rows.remove(position);
         showLines();
     }
 
     @Override
     protected void onConfirm() {
         if (adjustPrice) {
+            boolean saveSellPrice = IndustryCheckKt.isPageMode() && AppConfig.sellPriceChangeEnabled;
+            ProductDao productDao = ProductDao.getInstance();
             for (Product line : AppState.session.products) {
                 SdkProduct sdkProduct = line.getSdkProduct();
-                if (IndustryCheckKt.isPageMode() && AppConfig.sellPriceChangeEnabled) {
+                if (saveSellPrice) {
                     ImageUploadHelper.INSTANCE.saveSellPrice(sdkProduct);
                 }
-                ProductDao.getInstance().updateProductDefault(sdkProduct, 0);
+                productDao.updateProductDefault(sdkProduct, 0);
             }
         }
         finishWith(RESULT_OK, null);
